The "log" call of the logger bridge module writes every message at info level under the global tag, whatever the web page means by it. Pages cannot mark a line as a warning or an error, or say which part of the page it came from. In the uploaded log archive, real problems therefore look the same as routine notes and are hard to find.

The "log" call should accept an optional level (verbose, debug, info, warn, error) and an optional tag. It should always reply with success, as it does now. Calls that pass only content must be written exactly as today.

Today `log` reads `content` from the arguments and, when it is not empty, calls `XLog.i(content)`. It then always sends `success(null)`. The level is hard-coded and so is the tag: no argument the page sends can change either one. The rest of the module exists to zip the `appLog` folder and send it to object storage. The file log is what a developer reads after a user uploads it, and a file in which every line from the page shows the same info level and the same tag is much less useful than it could be. XLog already supports levels and tags. The bridge simply passes none of that through.

The gap belongs to this file's own job. The bridge method is the only way the page can reach the native log, so the options have to be added here. I add two optional arguments to `log`: `level` and `tag`. I do not touch the upload path. It is a separate concern, and mixing the two would blur the change.

For the level, I read `arguments.optString("level")` and map it to one of the XLog `LogLevel` constants. The mapping trims the string and lowercases it with `Locale.ROOT`, so "Warn", " ERROR " and "warn" all work. `Locale.ROOT` also keeps the lowercasing from changing with the device locale, which could otherwise break the match for a letter such as "I". I accept both the full names and the single letters that are common in Android logging: v/verbose, d/debug, i/info, w/warn/warning, e/error. An empty or missing level maps to `LogLevel.INFO`, and so does any name I don't recognise.

The fallback needs some thought. One option is to reply with an error code for an unknown level, as `upload` does for missing credentials. That would change replies callers get today, though. A page that already sends a stray `level` key, or a spelling such as "fatal", gets `success(null)` now and would start getting an error. A logging call should not fail over its own metadata either. So an unknown level quietly becomes info, and the reply stays `success(null)` in every case. The only new behaviour is the level and tag of the line written.

For writing, I use `XLog.log(level, content)` when no tag is given. For `LogLevel.INFO` this should go down the same path `XLog.i` takes. So a call with only `content`, the only form callers can meaningfully use today, still writes an info line under the global tag. When a tag is given, I use `XLog.tag(tag).build().log(level, content)`. I expect the built logger to take its printers and the rest of its settings from the global XLog setup and to override only the tag. That means the line still lands in the `appLog` files that `compressLog` zips. This is probably so in the library, but it still has to be checked on a device by looking at the written file, because a tagged line that reached only logcat would miss the uploaded archive.

I considered prefixing the tag into the message text, such as "[tag] content", instead of using the XLog tag. That would always reach the file, but the tag would no longer be a separate field, and it would look different from native log lines that use real tags. Building a logger per call costs a little, but `log` is not a hot path, so the real tag is worth it. I also considered keeping a map of cached tagged loggers, but that is extra state for no clear gain.

One case needs care: `optString` on a JSON null returns the text "null" on Android, not an empty string. So `{"tag": null}` would give a tag of "null", and `{"level": null}` would give "null", which is unknown and falls back to info. The level case is harmless. The tag case is odd but matches how `content` is already read, and a page that sends a null tag is unlikely. I keep `optString` so all three arguments are read the same way.

Empty content is still skipped before the level or tag is even parsed, and `success(null)` is still sent afterwards. The reply contract is therefore the same for every input.

Some examples. With `{"content": "page loaded"}`, the current code calls `XLog.i("page loaded")`. The new code gets an empty level, maps it to `LogLevel.INFO`, finds an empty tag and calls `XLog.log(LogLevel.INFO, "page loaded")`. Both give one info line under the global tag and reply with `success(null)`. With `{"content": "pay failed", "level": "ERROR", "tag": "checkout"}`, the current code still writes "pay failed" at info under the global tag and ignores the other two keys. The new code lowercases "ERROR" to "error", picks `LogLevel.ERROR` and writes the line through a logger tagged "checkout". The reply is `success(null)` in both versions. With `{"content": "x", "level": "fatal"}`, the level falls back to info, so the result matches today's.

Lower levels come with a caveat. If the app sets up XLog with a minimum level of info, which is probable in release builds, then verbose and debug lines from the page are filtered out, just like native ones. That is the point of levels, but it is worth noting for page developers. The bridge itself does not second-guess the filter.

Besides the method body, the header comment says `log` writes a string to the XLog log. I extend it to mention the optional level and tag. The helper needs `com.elvishew.xlog.LogLevel` and `java.util.Locale` imports. The comment in `onCall` about handled method names stays true, since no new method name is added. The Javadoc-free `log` gets a short doc block in the file's style.

A test should pin down the mapping: empty, "info", "i" and an unknown name all give INFO, while "WARN", "warning", "w", "e", "Error", "d" and "v" give their matching levels. It should also check that `success(null)` is sent for empty content, for an unknown level and for a tag, and that a content-only call produces an info line as before.

@@ -1,5 +1,6 @@
 /*
- * Serves the "logger" bridge module with two calls: log writes a string to the local XLog log, and
+ * Serves the "logger" bridge module with two calls: log writes a string to the local XLog log, at
+ * an optional level (info when absent or unknown) and under an optional tag, and
  * upload zips the app's log folder and sends it to object storage with STS credentials from the
  * arguments. upload checks the credentials and builds a client, then runs compressLog on an IO
  * thread through ThreadUtils. When the zip is ready it puts the file under a random key and
@@ -26,6 +27,7 @@
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.Utils;
+import com.elvishew.xlog.LogLevel;
 import com.elvishew.xlog.LogUtils;
 import com.elvishew.xlog.XLog;
 import com.renlaro.android.hholove.bridge.core.BridgeMethodCall;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -64,11 +67,29 @@
         }
     }
 
+    /**
+     * 写入本地日志
+     *
+     * @param arguments 参数,content 为日志内容,level 和 tag 可选
+     * @param callback  回调接口
+     */
     public void log(JSONObject arguments, IHybridResult callback) {
         String content = arguments.optString("content");
         // Empty or absent content is skipped, but success(null) is sent either way, so the caller
         // always gets a reply.
-        if(!TextUtils.isEmpty(content))XLog.i(content);
+        if (!TextUtils.isEmpty(content)) {
+            // The level defaults to info, so calls that pass only content are written as before;
+            // an unknown level name also falls back to info instead of failing the call.
+            int level = parseLogLevel(arguments.optString("level"));
+            String tag = arguments.optString("tag");
+            if (TextUtils.isEmpty(tag)) {
+                XLog.log(level, content);
+            } else {
+                // A per-call tag only replaces the tag of this line; the rest of the setup comes
+                // from the global XLog configuration.
+                XLog.tag(tag).build().log(level, content);
+            }
+        }
         callback.success(null);
     }
 
@@ -213,4 +234,35 @@
         // Reached only when the SDK passes neither exception.
         callback.error("OSS_CLIENT_ERROR", "OSS log upload failed");
     }
+
+    /**
+     * 解析日志级别
+     *
+     * @param level 级别名称,不区分大小写
+     * @return XLog 日志级别,为空或无法识别时为 INFO
+     */
+    private int parseLogLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return LogLevel.INFO;
+        }
+        switch (level.trim().toLowerCase(Locale.ROOT)) {
+            case "v":
+            case "verbose":
+                return LogLevel.VERBOSE;
+            case "d":
+            case "debug":
+                return LogLevel.DEBUG;
+            case "w":
+            case "warn":
+            case "warning":
+                return LogLevel.WARN;
+            case "e":
+            case "error":
+                return LogLevel.ERROR;
+            case "i":
+            case "info":
+            default:
+                return LogLevel.INFO;
+        }
+    }
 }
